Tidy up how the headline article screen passes its article around and builds its goods button. The intent key for the article is spelled out separately where it is written and where it is read, and only comments keep the two in step. The article is then parked in a field just so the next line can read its group id, which makes the call order matter. The goods method also mixes the null check, the button's looks and its placement. Each should be stated once and be readable alone. Nothing a caller or user sees should change.

The article travels into this screen as JSON in an intent extra. The writing side in start uses DiscoverArticle.class.getName() as the key, and getDataFromIntent repeats the same expression to read it. Nothing in the code ties the two together; a comment says the key must stay identical to the one written in start, and the Javadoc on start says the same from the other end. A rule that exists only in comments is easy to break: if someone changes one side, the code still compiles and the read looks up a key that nobody wrote.

The second awkward point is mHeadline. onCreate calls getDataFromIntent, which returns nothing and fills the field, and the following statement reads mHeadline.getGroupId() for loadDetail. Again a comment carries the rule, saying the first call must run before the second. The field is private, and its one reader in onCreate comes straight after the assignment, so it serves as a return value in disguise. If the method returns the article, the order follows from the expression itself: there is no group id to pass until the parse is done.

For the key I want a private constant whose value is still DiscoverArticle.class.getName(), used on both sides. A short literal would read more nicely, but it would change the key inside the intent for no benefit. Keeping the value means the extra looks exactly as it does today. I also considered keeping the field and only sharing the key, but that would leave the ordering comment in place, and it is the more fragile half of the arrangement.

setGoods is the third place. It returns early on a null group, then creates and styles a TextView, then builds layout params, then calls addContentView. The decision to show anything is at the top and the act of showing it is at the very bottom, with all the styling between them. I would let setGoods keep only the null check and the addContentView call, and move the button and its placement into two small private methods. The comment about layering over the web content belongs with addContentView, so it moves there, while the remark about the 20dp margins stays with the params.

While the params are on their own, the gravity can go into the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. That replaces the separate assignment to layoutParams.gravity with the same value, Gravity.BOTTOM | Gravity.RIGHT. The margin calculation through DisplayUtil.dpToPx with 20.0F is left alone. The click listener is an anonymous class that uses goods, so the parameter of the button method has to be final; setGoods itself no longer needs that.

Take an article whose group id is 42. Today start stores its JSON under the class name, getDataFromIntent parses it into mHeadline, and onCreate calls loadDetail(42). Afterwards the JSON sits under the same key, the parsed article is returned directly, and onCreate still calls loadDetail(42). With a null group, setGoods returns before creating a view both now and later. With a real group, one wrap-content button is added at the bottom right with the same margin on all four sides in both versions.

One edge case deserves a look. If the parse gives null, today's code fails with a NullPointerException on mHeadline.getGroupId() inside onCreate, and the direct call on the returned value fails in the same place with the same exception. I am leaving that as it is, because this work is meant to be free of behaviour changes. The headline list, the jingxuan fragment and DiscoverHeadline all call start with a context and an article, and that signature does not move.

A test should pin the round trip: start the screen with an article carrying a known group id and check that the same id reaches loadDetail, probably by observing the request it makes. A second one could pass a group to setGoods and check that a single button is added with bottom-right gravity and equal margins, and that null adds no view. The Javadoc on start names both the old method and the class-name key, so its wording has to follow.

@@ -35,9 +35,12 @@
 
 public class DiscoverHeadlineWebViewActivity extends CommonShareWebViewActivity {
 
+    // Key of the article JSON in the intent.
+    private static final String EXTRA_HEADLINE = DiscoverArticle.class.getName();
+
     /**
      * Puts three things into the intent: web params holding the URL, share data, and the article
-     * JSON under its class name, which getDataFromIntent reads back with the same key.
+     * JSON under EXTRA_HEADLINE, which getHeadlineFromIntent reads back.
      */
     public static void start(Context context, DiscoverArticle discoverArticle) {
         Intent intent = new Intent(context, DiscoverHeadlineWebViewActivity.class);
@@ -48,7 +51,7 @@
 
         CommonShareWebViewActivity.bindShareData(intent, discoverArticle.getUrl(), discoverArticle.getTitle(), discoverArticle.getSubTitle(), discoverArticle.getImage());
 
-        intent.putExtra(DiscoverArticle.class.getName(), discoverArticle.toJson());
+        intent.putExtra(EXTRA_HEADLINE, discoverArticle.toJson());
 
         ActivityUtil.startActivity(context, intent);
     }
@@ -60,23 +63,15 @@
         return new DiscoverCache(image);
     }
 
-    private DiscoverArticle mHeadline;
-
     @Override
     protected void onCreate(Bundle intent) {
         super.onCreate(intent);
 
-        // Must run before loadDetail, which reads mHeadline set here.
-        getDataFromIntent();
-
-        loadDetail(mHeadline.getGroupId());
+        loadDetail(getHeadlineFromIntent().getGroupId());
     }
 
-    private void getDataFromIntent() {
-        Intent intent = getIntent();
-
-        // The extra key must stay identical to the one written in start.
-        mHeadline = JsonModel.parseObject(intent.getStringExtra(DiscoverArticle.class.getName()), DiscoverArticle.class);
+    private DiscoverArticle getHeadlineFromIntent() {
+        return JsonModel.parseObject(getIntent().getStringExtra(EXTRA_HEADLINE), DiscoverArticle.class);
     }
 
     private void loadDetail(int groupId) {
@@ -96,9 +91,15 @@
         });
     }
 
-    private void setGoods(final DiscoverHeadlineGroup goods) {
+    private void setGoods(DiscoverHeadlineGroup goods) {
         // A null group adds nothing.
         if (goods == null) return;
+        // addContentView layers the button over the existing web content instead of replacing
+        // that content.
+        addContentView(createGoodsButton(goods), createGoodsButtonParams());
+    }
+
+    private TextView createGoodsButton(final DiscoverHeadlineGroup goods) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -114,12 +115,14 @@
                 new DiscoverGoodsDialog(getContext()).show(goods);
             }
         });
-        // The button floats at the bottom-right with 20dp margins on every side. addContentView
-        // layers it over the existing web content instead of replacing that content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        return tv;
+    }
+
+    private FrameLayout.LayoutParams createGoodsButtonParams() {
+        // The button floats at the bottom-right with 20dp margins on every side.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         int margin = DisplayUtil.dpToPx(getContext(), 20.0F);
         layoutParams.setMargins(margin, margin, margin, margin);
-        addContentView(tv, layoutParams);
+        return layoutParams;
     }
 }
